The creation tests stop at the moment a gate is built or destroyed. Nothing checks that a saved gate comes back intact after a reload. Nothing checks that refused signs leave no gate file behind, or that the flat and turned gates are saved. After the sign is broken, nothing checks that the ring and chest become ordinary blocks again. Nothing checks that destroying one gate leaves the others alone, or that a destroyed gate's name can be used again. These are the parts of a gate's lifetime players rely on, and the tests should pin them down.

The test class builds gates in two ways, from a "[Gate]" sign next to a ring and chest and from /gate spawn, and then checks the messages and sign text. It also checks the saved .mcg file and which broken blocks end a gate. Each test stops at the first observable result. signBuildsAGateFromRingAndChest sees "Home gate created", the INACTIVE sign, the emptied chest slot, Home.mcg on disk and the gate info lines. It never asks whether that file is enough to bring the gate back. The plugin writes gates to plugins/Gates so they outlive a server reload, so the round trip is what matters to a player.

The same test already ends with run("gate info Home") and an expect on "1: STONE x1", "7: WOOL x1" and "Gate Status: INACTIVE". The natural extension is to run "reload" and then "gate info Home" again and expect the same three lines. I will also check that the sign still reads "[Gate]|Home||INACTIVE". If loading dropped address items or reset the status, the second expect would fail, while today the test passes either way.

flatAndTurnedRingsAreFound only checks the two "created" messages. The upright case checks Home.mcg, but the flat and turned rings are found by different orientation logic and could be announced without being saved. Asserting that plugins/Gates/Flat.mcg and plugins/Gates/Turned.mcg exist closes that gap. It needs no knowledge of where the helper puts those gates.

refusedGatesTellThePlayerWhy checks the refusal messages, but a refusal could still leave something behind. For the NoChest ring at 30, the sign probably sits at 32 65 8, as in the ring-at-zero case where the sign is at 2 65 8. Today only "No dhd was added to the gate builder." is checked. I will add that the sign text does not contain "INACTIVE", the status a real gate writes onto its sign. I will also add that plugins/Gates/NoChest.mcg does not exist. Bob's refused "Bobs" gate gets the same file check. A permission refusal that still saved a file would come back as a gate on the next reload.

onlyBreakingTheSignRemovesAGate shows that breaking 0 65 10 and 1 65 8 is refused while the sign stands. After "Home gate destroyed" it checks that the file is gone and that "gate list" after a reload no longer names Home. The other half of protection is never checked: once the gate is gone, its blocks must stop being protected. I will break 0 65 10 and 1 65 8 again and assert both are Material.AIR. Today those blocks are only asserted to be OBSIDIAN and CHEST while protected. If the plugin kept a stale record of the ring, these breaks would still be cancelled and the new assertions would catch it. I put them after the existing list check so the reload output that check reads stays as it is.

Destruction is only ever tried with one gate present. A bug that cleared every gate, or removed the wrong file, would pass. A new test builds Home with gate(0, ...) and ADDRESS_A and Work with gate(30, ...) and ADDRESS_B, then breaks Home's sign at 2 65 8. It expects "Home gate destroyed", checks that Home.mcg is gone and Work.mcg remains, and that Work's sign at 32 65 8 still reads "[Gate]|Work||INACTIVE". Work's ring block at 30 65 10 must still be refused, with "You must destroy the sign before you can destroy a gate", and must stay obsidian. Finally, after "reload" and "gate list", the list must name Work and not Home.

output() is called once in the existing test, and the way it is used there suggests it returns output that expect has not yet consumed. Otherwise the earlier "Home gate created" would already contain "Home". To avoid relying on whether output() also clears what it returns, I keep its result in a local String and make both contains checks against that.

The name check ignores case: building "HOME" at 60 while Home exists gives "A gate named HOME already exists". A destroyed gate must free its name, or a player who tears down a gate can never rebuild it under the same name. A new test builds Home, breaks its sign, and then builds "[Gate]|HOME||" at 30 with ADDRESS_B. Before the destruction, the same build would fail with the "already exists" message, as the refusal test shows. After it, the test expects "HOME gate created" and the sign "[Gate]|HOME||INACTIVE". I use ADDRESS_B so the test is about the name alone, not about whether ADDRESS_A is also freed. Using HOME rather than Home also checks that the case-insensitive check looks at live gates and not at a leftover entry.

For that test I check the new gate's file as plugins/Gates/HOME.mcg. On a case-insensitive file system a stale Home.mcg would also satisfy that check. The assertFalse on Home.mcg right after destruction, in the same test, covers that. On a case-sensitive system the check is exact.

I considered putting all of this into onlyBreakingTheSignRemovesAGate. But the multi-gate case and the name reuse case fail for different reasons, and separate test names say which behaviour broke. The block-freeing check stays in the existing test because it continues that test's own story about the ring at 0 65 10 and the chest at 1 65 8.

Everything uses helpers and commands the class already calls: gate, ring, run, expect, sign, block, output, the "break" and "reload" commands, File and the Material constants. Material.AIR is the one new constant. It is part of the Bukkit enum already imported, so no import changes. No existing check is dropped or loosened.

@@ -31,12 +31,19 @@
         assertTrue(new File("plugins/Gates/Home.mcg").exists());
         run("gate info Home");
         expect("1: STONE x1", "7: WOOL x1", "Gate Status: INACTIVE");
+        // The saved file brings the gate back unchanged after a reload.
+        run("reload", "gate info Home");
+        expect("1: STONE x1", "7: WOOL x1", "Gate Status: INACTIVE");
+        assertEquals("[Gate]|Home||INACTIVE", sign(2, 65, 8));
     }
 
     @Test
     public void flatAndTurnedRingsAreFound() {
         flatAndTurnedGates();
         expect("[Alice] Flat gate created", "[Alice] Turned gate created");
+        // Flat and turned gates are saved just like upright ones.
+        assertTrue(new File("plugins/Gates/Flat.mcg").exists());
+        assertTrue(new File("plugins/Gates/Turned.mcg").exists());
     }
 
     @Test
@@ -57,6 +64,9 @@
         ring(30, 68, 10, "xy");
         run("as Alice sign 32 65 8 [Gate]|NoChest||");
         expect("[Alice] No dhd was added to the gate builder.");
+        // A refused gate is neither marked on its sign nor saved.
+        assertFalse(sign(32, 65, 8).contains("INACTIVE"));
+        assertFalse(new File("plugins/Gates/NoChest.mcg").exists());
         gate(60, "[Gate]|HOME||", ADDRESS_B);
         // Name checks ignore case, so HOME clashes with Home.
         expect("[Alice] A gate named HOME already exists");
@@ -65,6 +75,7 @@
         // Alice places the chest, but Bob, who was granted nothing, writes the sign.
         run("as Alice place 91 65 8 CHEST", "as Bob sign 92 65 8 [Gate]|Bobs||");
         expect("[Bob] You are not allowed to create public gates");
+        assertFalse(new File("plugins/Gates/Bobs.mcg").exists());
         run("as Bob sign 92 65 9 A plain sign");
         // A sign without "[Gate]" on its first line is left as written.
         assertEquals("A plain sign|||", sign(92, 65, 9));
@@ -90,6 +101,29 @@
     }
 
     @Test
+    public void destroyingOneGateLeavesTheOthers() {
+        gate(0, "[Gate]|Home||", ADDRESS_A);
+        gate(30, "[Gate]|Work||", ADDRESS_B);
+        expect("[Alice] Home gate created", "[Alice] Work gate created");
+
+        run("as Alice break 2 65 8");
+        expect("[Alice] Home gate destroyed");
+        assertFalse(new File("plugins/Gates/Home.mcg").exists());
+        assertTrue(new File("plugins/Gates/Work.mcg").exists());
+        assertEquals("[Gate]|Work||INACTIVE", sign(32, 65, 8));
+
+        // Work's ring is still protected while its own sign stands.
+        run("as Alice break 30 65 10");
+        expect("[Alice] You must destroy the sign before you can destroy a gate");
+        assertEquals(Material.OBSIDIAN, block(30, 65, 10).getType());
+
+        run("reload", "gate list");
+        String list = output();
+        assertTrue(list.contains("Work"));
+        assertFalse(list.contains("Home"));
+    }
+
+    @Test
     public void onlyBreakingTheSignRemovesAGate() {
         gate(0, "[Gate]|Home||", ADDRESS_A);
         run("as Alice break 0 65 10", "as Alice break 1 65 8");
@@ -103,5 +137,25 @@
         assertFalse(new File("plugins/Gates/Home.mcg").exists());
         run("reload", "gate list");
         assertFalse(output().contains("Home"));
+
+        // Once the gate is gone its ring and chest are ordinary blocks again.
+        run("as Alice break 0 65 10", "as Alice break 1 65 8");
+        assertEquals(Material.AIR, block(0, 65, 10).getType());
+        assertEquals(Material.AIR, block(1, 65, 8).getType());
+    }
+
+    @Test
+    public void aDestroyedGatesNameCanBeUsedAgain() {
+        gate(0, "[Gate]|Home||", ADDRESS_A);
+        expect("[Alice] Home gate created");
+        run("as Alice break 2 65 8");
+        expect("[Alice] Home gate destroyed");
+        assertFalse(new File("plugins/Gates/Home.mcg").exists());
+
+        // The name check ignores case, so HOME is only free once Home is gone.
+        gate(30, "[Gate]|HOME||", ADDRESS_B);
+        expect("[Alice] HOME gate created");
+        assertEquals("[Gate]|HOME||INACTIVE", sign(32, 65, 8));
+        assertTrue(new File("plugins/Gates/HOME.mcg").exists());
     }
 }
